The rebinding page should see the same cookies the app's HTTP client holds. Today every cookie is handed to the WebView as a fresh live cookie: ones already expired in the app's store are brought back, and each cookie's path is dropped. While a user is logged in, an outdated WebView copy kept under a specific path is never replaced or removed, so the page can act on a stale session.

The screen copies every cookie from ReciteApi.getCookies() into the WebView's CookieManager before loading the page. For each cookie it strips a leading dot from the domain and writes only "name=value; domain=domain". Two pieces of the cookie's real state are lost. It never checks whether the cookie is still valid, so a cookie that has already expired in the HTTP client's store becomes a live session cookie in the WebView. It also drops the path. WebView, like any cookie jar, keys a cookie by name, domain and path, and writing without a path attribute falls back to the default path of the bare domain argument. When the user is logged out this hardly matters, because removeAllCookie() runs first. When the user is logged in, the existing WebView cookies are kept on purpose. An old copy stored under "/account" is then neither overwritten nor removed, and an expired cookie is even revived next to it.

The fix is to mirror each cookie's state instead of inventing a new one. I keep the cookie's own path, falling back to "/" when getPath() gives null or an empty string. For a cookie that isExpired(now) reports as expired, I still write it, but with an expires attribute in the past. That tells the WebView to drop any matching copy rather than store a new one. I considered skipping expired cookies altogether, which is simpler. But while logged in, skipping leaves the stale WebView copy in place, and that is the case the logged-in branch needs. I also considered calling removeAllCookie() unconditionally. That throws away cookies the page may have set itself, which the current design deliberately keeps.

I build the string with a StringBuilder, since the attributes now vary per cookie, and take one Date before the loop so every cookie is judged against the same moment. That needs a java.util.Date import. Cookie.isExpired(Date) is part of the org.apache.http.cookie.Cookie interface the file already uses. A cookie with no expiry date is never expired there, so session cookies are still copied as live ones. I do not carry over the expiry of still-valid persistent cookies. They remain session cookies in the WebView, as today, which is enough for one page visit. The URL argument to setCookie stays the bare domain, and the comments above the loop are rewritten to describe the new behaviour.

Here are two examples. Take cookie "sid" with value "abc", domain ".example.com", path "/account", and an expiry in the past. Today the WebView gets "sid=abc; domain=example.com" as a live cookie. Afterwards it gets "sid=abc; domain=example.com; path=/account; expires=Thu, 01 Jan 1970 00:00:00 GMT", which should delete the WebView's "/account" copy and store nothing new. Now take a valid cookie "lang=en" with domain "example.com" and a null path. It becomes "lang=en; domain=example.com; path=/".

A test should feed ReciteApi one expired and one valid cookie with a non-root path. It should assert that the expired one is absent from CookieManager.getCookie for a URL under that path, and that the valid one is present there. It should also check that the logged-out branch still clears everything first.

@@ -18,6 +18,8 @@
 import com.jalsania.recite.core.Core;
 
 import org.apache.http.cookie.Cookie;
+
+import java.util.Date;
 
 import unnamed.RebindingWebViewClient;
 import unnamed.ReciteApi;
@@ -41,10 +43,11 @@
 		// 清除再保存http组件中的cookie
 		UserSessionManager.getInstance();
 		// When logged out, stale cookies are cleared; when logged in, existing cookies stay and
-		// those with the same names are overwritten.
+		// those with the same name, domain and path are overwritten, or removed if expired.
 		if (!UserSessionManager.isLoggedIn()) {
 			cookieManager.removeAllCookie();
 		}
+		Date now = new Date();
 		for (Cookie cookie : ReciteApi.getCookies()) {
 			String domain = cookie.getDomain();
 			// A leading dot is dropped, so ".example.com" becomes "example.com", which is used
@@ -52,10 +55,21 @@
 			if (domain.startsWith(".")) {
 				domain = domain.substring(1);
 			}
-			// Only the name, value and domain are copied: name "sid" and value "abc" give
-			// "sid=abc; domain=example.com".
-			String cookieValue = cookie.getName() + "=" + cookie.getValue() + "; domain=" + domain;
-			cookieManager.setCookie(domain, cookieValue);
+			// The cookie's own path is kept so the matching WebView cookie is replaced.
+			String path = cookie.getPath();
+			if (path == null || path.length() == 0) {
+				path = "/";
+			}
+			// Name "sid", value "abc" and path "/" give "sid=abc; domain=example.com; path=/".
+			StringBuilder cookieValue = new StringBuilder();
+			cookieValue.append(cookie.getName()).append("=").append(cookie.getValue());
+			cookieValue.append("; domain=").append(domain);
+			cookieValue.append("; path=").append(path);
+			if (cookie.isExpired(now)) {
+				// An expiry in the past makes the WebView drop its copy instead of reviving it.
+				cookieValue.append("; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+			}
+			cookieManager.setCookie(domain, cookieValue.toString());
 		}
 		// Syncing before the page loads moves the copied cookies into the WebView's store.
 		CookieSyncManager.getInstance().sync();
